The Gregorian month pages of the report time filter always begin the week on Sunday. People in regions where the week starts on Monday or Saturday see a grid that does not match the calendars they know, so it is easy to read a day under the wrong weekday and pick the wrong report range. Gregorian pages should start the week on the day that is usual in the device's region, whatever language the app is shown in. Weekday names and day numbers must stay lined up. Jalali pages keep starting on Saturday, and a tapped day must still report the same date.

The Gregorian layout has Sunday built into it twice. The column of day 1 is computed as the weekday of `firstDay` minus `Calendar.SUNDAY`, and the header names come from a fixed list that opens with `week_day_sunday`. Nothing in either place asks where the user is, so a user in Germany gets the same grid as one in the United States. The class comment says as much: Gregorian, weeks from Sunday.

That matters in a date picker more than it would in a decorative calendar. People find a day by its place in the row, and someone used to Monday in the first column reads the first column as Monday. Here that is one day off, and the choice goes into a report filter, where a range shifted by a day is hard to notice afterwards.

The two places also depend on each other only through a comment, which says the name order must match the column order used by `firstWeekdayIndex`. If I changed just one of them, the names would stand above the wrong days, which is worse than today's state. So I want a single value, the weekday of the first column, from which both the header order and the padding follow.

I keep that value in a field, `firstWeekday`, as a `Calendar` constant from 1 for Sunday to 7 for Saturday. Each branch sets it right before working out the column of day 1: the Gregorian branch from the region, the Jalali branch to `Calendar.SATURDAY`. Both then call the same `columnOf`, which takes the weekday, subtracts `firstWeekday`, adds seven and takes the remainder by seven. The addition is needed because the plain difference is negative whenever the month starts on a weekday with a smaller constant than the first column's.

March 2024 shows the difference. Its 1st is a Friday, which is 6. The present line gives 6 minus 1, so five blanks, and after the seven headers day 1 sits at cell 12. With weeks from Monday, `columnOf` gives 6 minus 2 plus 7, which is 11, and the remainder is 4. That means four blanks and day 1 at cell 11, in the fifth column, where the turned header row shows Friday. With weeks from Sunday the result is 12 modulo 7, again 5, so a user in the United States gets the grid they have now.

September 2024 is the sharper case, since its 1st is a Sunday. Today it needs no blanks. With Monday first, the difference is 1 minus 2, and adding seven makes it 6, so there are six blanks and day 1 lands in the last column. Thirty days after six blanks need six rows of days instead of five. Six blanks are already possible today for a month that starts on a Saturday, so the grid does not meet a padding it has never had to hold.

For the header I reverse the same turn. The name resources become one list in the order of the `Calendar` constants, and column c takes the entry at `firstWeekday` minus `Calendar.SUNDAY` plus c, modulo the list size. With Monday first, column 0 reads index 1, Monday, and column 6 reads index 7 modulo 7, which is 0, Sunday. With Saturday first, column 0 reads index 6 and column 1 wraps to index 0, giving Saturday, Sunday, Monday and so on, exactly the order of the present Jalali list.

The Jalali column must not move either. The present line takes the weekday modulo 7, so Saturday gives 0, Sunday 1 and Friday 6. With `firstWeekday` at 7, `columnOf` computes the weekday minus 7 plus 7, modulo 7, which is the same expression for every weekday. A Jalali month whose 1st is a Wednesday has four blanks before and after. I leave that calendar on Saturday whatever the region, because a Jalali page is written for readers who expect it, and the region of the device says little about them.

The simplest source for the region would be `firstDay.firstDayOfWeek`, since a `Calendar` takes that from the default locale. I hesitate over it because the app has its own language choice: `MonthPagerAdapter` decides between Persian and the rest from a `LanguageManager` value. Such a choice probably replaces the default locale at run time, perhaps with a bare language such as `en` that carries no region. A German user reading the app in English would then be back on Sunday. I therefore read the locale from `Resources.getSystem()`, which reflects the device rather than the app's own resources, and fall back to the default locale if it yields nothing.

That lookup needs one version check. The locale list on the configuration exists from API 24 on, and the single `locale` field it replaced is deprecated. I do not know the lowest version the app supports from here, so the helper handles both and suppresses the deprecation warning for itself only. Nothing else depends on the version.

I also considered taking the week start as a further argument of `newInstance`. `MonthPagerAdapter` passes six values by position, so an optional one at the end would compile, but no caller has such a setting to offer, and every page of the pager should agree anyway. Reading the region inside the page gives all pages the same answer without widening the contract. A page whose view is built anew also picks up the region of that moment, because both branches run as part of building the grid.

The rest follows from where the count lands. `firstDayPosition` is still taken from `cells.size` after the headers and the padding, so whatever uses it to find a day moves with the grid. The date behind a tap should not change, since it probably comes from the day number rather than the cell. The header texts keep their cut, three letters for Gregorian and one for Persian, because that step works on the names in whatever order they arrive.

There is one visible result I want to be plain about. A device set to Iran with the app in a non-Persian language shows Gregorian pages, and those now start on Saturday instead of Sunday. They still run left to right, as I do not touch the direction. That is what the request means, but it may affect a good share of users of an app that offers Persian. What I still have to check is whether `MonthGridViewAdapter` styles any column by its position, for instance as a weekend; if it does, that styling would need the same treatment.

A test should pin the alignment rather than the numbers alone. For weeks from Sunday, Monday and Saturday, it should build months starting on each of the seven weekdays and assert that the header above day 1 names that day's real weekday. Two fixed cases are worth adding: September 2024 with Monday first, where day 1 is at cell 13, and a Jalali month on a device set to the United States, where the first header is still Saturday. A tap on day 1 in the Monday layout should report 1 September, with month 8.

@@ -1,14 +1,19 @@
 /*
  * Builds one month of the report time filter as a seven-column grid and reports taps as Gregorian
  * dates. onViewCreated reads the arguments and finds the Gregorian date of day 1 and the month
- * length, in either calendar. It then fills the cells: seven weekday headers, blank padding, then
- * the day numbers, and records where day 1 sits. An observer on the activity-wide
- * ReportFilterViewModel calls markRange on every filter change, which restyles each day against
- * the start and end dates. gregorianOf links a day number to its real date for both marking and
- * taps, so firstDay and firstDayPosition must be set before either runs.
+ * length, in either calendar, and settles which weekday fills the first column: the one the device
+ * region starts its weeks on for a Gregorian page, Saturday for a Jalali one. It then fills the
+ * cells: seven weekday headers turned to start on that weekday, blank padding, then the day
+ * numbers, and records where day 1 sits. An observer on the activity-wide ReportFilterViewModel
+ * calls markRange on every filter change, which restyles each day against the start and end dates.
+ * gregorianOf links a day number to its real date for both marking and taps, so firstDay and
+ * firstDayPosition must be set before either runs; firstWeekday must be set before the headers and
+ * the padding are worked out.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter.time
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +34,9 @@
 
 /**
  * One month page of the report time filter: a row of weekday names, then the days of the month
- * (Gregorian, weeks from Sunday; or Jalali, weeks from Saturday). A tapped day is reported as a
- * Gregorian date (month 0-based); the days between the filter's start and end dates are marked.
+ * (Gregorian, weeks from the day that is usual in the device region; or Jalali, weeks from
+ * Saturday). A tapped day is reported as a Gregorian date (month 0-based); the days between the
+ * filter's start and end dates are marked.
  */
 class MonthFragment : Fragment(), MonthGridViewAdapter.DayClickListener {
 
@@ -66,7 +72,26 @@
      */
     private var firstDayPosition = 0
 
+    /**
+     * Weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7). The
+     * header names and the blanks before day 1 both follow from it, so they cannot disagree.
+     */
+    private var firstWeekday = Calendar.SUNDAY
+
     companion object {
+        /**
+         * Weekday names in the order of the Calendar constants: weekday w is at w - SUNDAY.
+         */
+        private val weekdayNameIds = listOf(
+            R.string.week_day_sunday,
+            R.string.week_day_monday,
+            R.string.week_day_tuesday,
+            R.string.week_day_wednesday,
+            R.string.week_day_thursday,
+            R.string.week_day_friday,
+            R.string.week_day_saturday
+        )
+
         private const val YEAR = "year"
         private const val MONTH = "month"
         private const val NOT_PERSIAN = "notPersian"
@@ -125,9 +150,9 @@
                 set(year, month, 1)
             }
             daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // DAY_OF_WEEK counts Sunday as 1, so Sunday gives column 0 and Saturday gives column
-            // 6.
-            firstWeekdayIndex = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            // Sunday in the United States, Monday in Germany, Saturday in Egypt, for example.
+            firstWeekday = regionFirstWeekday()
+            firstWeekdayIndex = columnOf(firstDay.get(Calendar.DAY_OF_WEEK))
         } else {
             val jalali = JalaliCalendar()
             // The Jalali string takes a 1-based month, hence month + 1.
@@ -140,8 +165,9 @@
             // Month length is the gap to the next 1st in whole days. Rounding absorbs an hour lost
             // or gained at a daylight change: 30 days minus one hour is 29.96, which rounds to 30.
             daysInMonth = Math.round((next.timeInMillis - firstDay.timeInMillis) / 86_400_000.0).toInt()
-            // Saturday (7) is the first column.
-            firstWeekdayIndex = firstDay.get(Calendar.DAY_OF_WEEK) % 7
+            // A Jalali week starts on Saturday, whatever region the device is set to.
+            firstWeekday = Calendar.SATURDAY
+            firstWeekdayIndex = columnOf(firstDay.get(Calendar.DAY_OF_WEEK))
         }
 
         val cells = ArrayList<DayInMonth>()
@@ -149,8 +175,9 @@
         weekdayNames().forEach { cells.add(DayInMonth(it, false)) }
         // Blank cells push day 1 under its weekday.
         repeat(firstWeekdayIndex) { cells.add(DayInMonth(" ", false)) }
-        // For example, a Gregorian month that starts on a Wednesday has 3 blanks, so day 1 is at
-        // cell 10 and day n at 9 + n.
+        // For example, with weeks from Sunday a month that starts on a Wednesday has 3 blanks, so
+        // day 1 is at cell 10 and day n at 9 + n. With weeks from Monday the same month has 2
+        // blanks, so day 1 is at cell 9 and day n at 8 + n.
         firstDayPosition = cells.size
         for (day in 1..daysInMonth) {
             cells.add(DayInMonth(day.toString(), true, DaySelectedType.NOT_SELECTED, isToday(day)))
@@ -173,15 +200,40 @@
         _binding = null
     }
 
+    /**
+     * The weekday that weeks start on in the device region, as a Calendar constant. The locale is
+     * the one of the system resources, because the app can be shown in another language than the
+     * device and its own locale may then carry no region.
+     */
+    @Suppress("DEPRECATION")
+    private fun regionFirstWeekday(): Int {
+        val configuration = Resources.getSystem().configuration
+        // The list of locales exists from API 24 on; older devices have a single one.
+        val deviceLocale: Locale? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+        return Calendar.getInstance(deviceLocale ?: Locale.getDefault()).firstDayOfWeek
+    }
+
+    /**
+     * Grid column, 0 to 6, of a weekday given as a Calendar constant. firstWeekday is column 0.
+     */
+    private fun columnOf(weekday: Int): Int {
+        // Adding a week keeps the difference from going negative: with weeks from Monday (2),
+        // Sunday (1) gives 6, the last column.
+        val daysInWeek = weekdayNameIds.size
+        return (weekday - firstWeekday + daysInWeek) % daysInWeek
+    }
+
+    /**
+     * The header texts in column order, starting with firstWeekday.
+     */
     private fun weekdayNames(): List<String> {
-        // The order must match the column order used by firstWeekdayIndex.
-        val ids = if (notPersian) listOf(
-            R.string.week_day_sunday, R.string.week_day_monday, R.string.week_day_tuesday, R.string.week_day_wednesday,
-            R.string.week_day_thursday, R.string.week_day_friday, R.string.week_day_saturday
-        ) else listOf(
-            R.string.week_day_saturday, R.string.week_day_sunday, R.string.week_day_monday, R.string.week_day_tuesday,
-            R.string.week_day_wednesday, R.string.week_day_thursday, R.string.week_day_friday
-        )
+        // The reverse of columnOf: finds the weekday of each column, so a name always stands above
+        // its own days.
+        val ids = weekdayNameIds.indices.map { column ->
+            weekdayNameIds[(firstWeekday - Calendar.SUNDAY + column) % weekdayNameIds.size]
+        }
         // Persian names differ in their first letter; others are cut to three letters.
         return ids.map { getString(it).let { name -> if (notPersian) name.take(3) else name.take(1) } }
     }
